The phone field on the registration screen is an AutoCompleteTextView, yet it never offers anything: no adapter is attached, so people who come back to register or retry must type all eleven digits again every time. The screen should remember the last few numbers that the server accepted and offer them as suggestions. That means the full list when the field is empty and tapped, and matching entries while typing. Suggestions must stay valid numbers and never grow without bound. There must also be a quick way to forget them on a shared device.

The field bound to R.id.email is declared and cast as an AutoCompleteTextView, but initView only attaches the phoneWatcher and never calls setAdapter. The widget behaves exactly like a plain EditText. Whatever the user typed last time is gone once they leave the screen. This is a registration step that people often repeat, for example after backing out of NewLoginTwoActivity or after a code that never arrived. Retyping an eleven-digit number each time is needless friction, and the choice of widget suggests suggestions were intended from the start.

The number that matters is the one the server accepted. In getValidateCode, the success branch of the HttpUtils callback is the only place where responsMedo.isStatus() confirms that the register endpoint took the number. That is the moment to remember it. Remembering on every tap of the login button would also store numbers the server rejected. Remembering only after the isNumber11 check would include numbers that fail on the server side.

The request reads emails.getText() when it builds searchMap, but the callback runs later, and the field can change while the request is in flight. So I capture the text once in a final local called mobile. It goes into searchMap under the same "mobile" key, and its trimmed form is what gets remembered. The value sent to the server is unchanged. It is simply read once instead of being re-read in the callback. showLoginTwo keeps reading the field as it does now, so the extras it passes to the next screen are untouched.

For storage I want something private to this screen that no server and no other screen depends on. ConfigManage holds the user's profile values and is shared with the third-party login path. Mixing a suggestion list into it would put local convenience data next to account data. It would also mean relying on read methods this class never calls. Plain SharedPreferences with a dedicated file name and key keeps the data separate and easy to drop. The value is a comma-joined string of the numbers, most recent first. Commas cannot appear in an eleven-digit number, and a single string avoids the ordering problems of a string set.

The list is capped at five entries. A new number is first removed wherever it already sits and then inserted at the front. Anything beyond the cap is trimmed from the end. For example, with a saved history of 13800000000, a successful request for 13912345678 leaves 13912345678 followed by 13800000000. If 13800000000 is then accepted again, it moves back to the front instead of appearing twice. With five numbers already stored, a sixth pushes out the oldest. Today, every one of these cases leaves nothing behind.

Loading is defensive. It splits the saved string, trims each part and keeps only entries that pass RegexUtils.isNumber11 and are not already in the list. It stops at the cap. If the preference is missing, the default is null, so there is nothing to parse and the list stays empty. A hand-edited or damaged value can therefore never put a bad entry in the dropdown. rememberPhone applies the same isNumber11 check, so the two paths agree on what counts as a valid entry.

The adapter is an ArrayAdapter over its own private list with the simple_dropdown_item_1line layout. I keep the history list as the source of truth and rebuild the adapter with clear and add inside a refresh method, rather than handing it the history list itself. After the adapter has filtered once, it keeps its own copy of the original values. Mutating a shared list behind its back would leave the unfiltered data stale, while clear and add update that copy correctly. Notifications are switched off during the rebuild, and notifyDataSetChanged at the end turns them back on.

Matching while typing comes from the widget itself. ArrayAdapter's filter does prefix matching, and with setThreshold(1) a single typed digit is enough to show the numbers that start with it. Typing a digit that matches nothing makes the widget close the popup on its own.

The empty field is the interesting case, because the widget never filters below its threshold. For that I add a showPhoneHistory method. It runs the adapter's filter with a null constraint, which yields every entry, and calls showDropDown only in the filter callback. Filtering is asynchronous, so the callback checks again that the field is still empty, that the window token is present and that the activity is not finishing. The popup then never opens over text the user has started typing, and never on a window that is gone.

I trigger it from ACTION_UP on the field's touch listener and return false, so normal focus and cursor handling continue. A click listener would not work here: a tap that first gives the field focus does not reach performClick. I also call it from the empty-text branch of phoneWatcher, where the delete icon is hidden.

That single hook covers backspacing down to nothing and tapping the delete icon, because the delete case calls setText with an empty string and the watcher fires. The widget's own watcher was registered in its constructor, before ours. Its dismiss therefore happens first and our asynchronous show comes after. I deliberately do not show the list on focus. Focus can arrive during the first layout pass, and opening a popup there is both intrusive and fragile.

Choosing a suggestion goes through the widget's replaceText, which sets the full number and moves the cursor to the end. The watcher sees an eleven-character text, so the trimming branch does not trigger and the delete icon appears as usual. Dropdown touches go to the popup's own window, so the dispatchTouchEvent keyboard logic is not involved. When the login button is tapped I dismiss the dropdown first, so the popup never stays open over the confirmation dialogs or the loading dialog.

For forgetting numbers, the least surprising control already on screen is the delete icon. A short tap keeps clearing the text as before. A long press clears the whole history, saves the empty state, rebuilds the adapter, closes any open popup and shows a short toast. The long-click listener returns true, so the press does not also fire the normal click and wipe the field. Saving an empty list removes the key instead of writing an empty string, so loading takes the same path as on a fresh install.

A test should pin down several things. A number is remembered only after a successful register response, and a failing status stores nothing. Repeats move to the front instead of duplicating. Only five entries survive, newest first. An invalid stored entry is skipped on load. A long press on the delete icon empties the suggestions while a short tap still only clears the text. The existing check on R.id.email with its eleven-character limit is not affected, because the watcher's trimming logic is unchanged.

@@ -12,6 +12,7 @@
 package com.valvazo.hybl.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,9 +22,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +58,9 @@
 import com.google.gson.Gson;
 import com.mob.tools.utils.UIHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -81,6 +86,15 @@
 	LinearLayout linearLayoutAll;
 	private LinearLayout ll_login_thirds;
 
+	/** SharedPreferences file and key holding the numbers the register endpoint accepted. */
+	private static final String PREFS_PHONE_HISTORY = "regit_phone_history";
+	private static final String KEY_PHONE_HISTORY = "phones";
+	/** How many numbers are kept; the oldest one is dropped when a new one comes in. */
+	private static final int MAX_PHONE_HISTORY = 5;
+	/** Remembered numbers, most recent first. The adapter is rebuilt from this list. */
+	private final List<String> phoneHistory = new ArrayList<String>();
+	private ArrayAdapter<String> phoneAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +139,30 @@
 
 		// 输入框监听
 		emails.addTextChangedListener(phoneWatcher);
+
+		// 历史号码提示：一位数字即开始匹配，空输入框点击时显示全部
+		phoneAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		emails.setAdapter(phoneAdapter);
+		emails.setThreshold(1);
+		emails.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showPhoneHistory();
+				}
+				// Not consumed, so focus and cursor placement work as before.
+				return false;
+			}
+		});
+		// 长按删除按钮清除历史号码；短按仍只清空输入框
+		deletephone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPhoneHistory();
+				return true;
+			}
+		});
+		loadPhoneHistory();
 		login_button.setOnClickListener(this);
 		deletephone.setOnClickListener(this);// 删除输入的文字
 		tishi.setOnClickListener(this);
@@ -203,6 +241,8 @@
 				}
 			} else {
 				deletephone.setVisibility(View.GONE);
+				// An emptied field offers the remembered numbers again.
+				showPhoneHistory();
 			}
 		}
 	};
@@ -217,13 +257,17 @@
 			Map<String, String> searchMap = new HashMap<String, String>();
 			// The raw field text is sent here, while showLoginTwo passes the trimmed text to the
 			// next screen.
-			searchMap.put("mobile", emails.getText().toString());
+			// Read once, so the number remembered below is the one the server answered for.
+			final String mobile = emails.getText().toString();
+			searchMap.put("mobile", mobile);
 			HttpUtils.doPostAsyn(url, Request.Method.POST, searchMap, new HttpUtils.CallBack() {
 				@Override
 				public void onRequestComplete(ResponsMedo responsMedo) {
 					// Only a successful status moves on to the second step; on failure the
-					// server's message is shown and the user stays on this screen.
+					// server's message is shown and the user stays on this screen. Only an
+					// accepted number is added to the suggestions.
 					if (responsMedo.isStatus()) {
+						rememberPhone(mobile.trim());
 						showLoginTwo();
 					} else {
 						CustomToast.showCustomToast(getApplicationContext(), responsMedo.getMassage(), CustomToast.eLength.SHORT);
@@ -256,6 +300,7 @@
 			deletephone.setVisibility(View.GONE);
 			break;
 		case R.id.login:// 登录
+			emails.dismissDropDown();
 			// 判断手机号不能未空
 			if (emails.getText().toString().trim().equals("")) {
 				emails.setFocusable(true);
@@ -295,6 +340,110 @@
 		intent.putExtra("phone_num", emails.getText().toString().trim());
 		intent.putExtra("type", YYGConstant.Login_zhuce);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the saved numbers, most recent first. Entries that do not pass RegexUtils.isNumber11
+	 * or repeat an earlier one are skipped, and at most MAX_PHONE_HISTORY are kept.
+	 */
+	private void loadPhoneHistory() {
+		phoneHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_PHONE_HISTORY, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_PHONE_HISTORY, null);
+		if (saved != null) {
+			String[] parts = saved.split(",");
+			for (String part : parts) {
+				if (phoneHistory.size() >= MAX_PHONE_HISTORY) {
+					break;
+				}
+				String number = part.trim();
+				if (RegexUtils.isNumber11(number) && !phoneHistory.contains(number)) {
+					phoneHistory.add(number);
+				}
+			}
+		}
+		refreshPhoneAdapter();
+	}
+
+	/** Writes the list as one comma-joined string; an empty list removes the key. */
+	private void savePhoneHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PHONE_HISTORY, MODE_PRIVATE).edit();
+		if (phoneHistory.isEmpty()) {
+			editor.remove(KEY_PHONE_HISTORY);
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < phoneHistory.size(); i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				builder.append(phoneHistory.get(i));
+			}
+			editor.putString(KEY_PHONE_HISTORY, builder.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the number to the front of the history, adding it if new, and drops the oldest
+	 * entries beyond MAX_PHONE_HISTORY. Numbers failing RegexUtils.isNumber11 are ignored.
+	 */
+	private void rememberPhone(String number) {
+		if (!RegexUtils.isNumber11(number)) {
+			return;
+		}
+		phoneHistory.remove(number);
+		phoneHistory.add(0, number);
+		while (phoneHistory.size() > MAX_PHONE_HISTORY) {
+			phoneHistory.remove(phoneHistory.size() - 1);
+		}
+		savePhoneHistory();
+		refreshPhoneAdapter();
+	}
+
+	/** 清除全部历史号码 */
+	private void clearPhoneHistory() {
+		phoneHistory.clear();
+		savePhoneHistory();
+		refreshPhoneAdapter();
+		emails.dismissDropDown();
+		CustomToast.showCustomToast(NewRegitActivity.this, "已清除历史号码", CustomToast.eLength.SHORT);
+	}
+
+	/**
+	 * Rebuilds the adapter from phoneHistory. clear and add also update the adapter's own copy
+	 * of the unfiltered values, so later filtering sees the new list.
+	 */
+	private void refreshPhoneAdapter() {
+		if (phoneAdapter == null) {
+			return;
+		}
+		phoneAdapter.setNotifyOnChange(false);
+		phoneAdapter.clear();
+		for (String number : phoneHistory) {
+			phoneAdapter.add(number);
+		}
+		phoneAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every remembered number while the field is empty. The widget itself does not filter
+	 * below its threshold, so the adapter is filtered with no constraint and the dropdown opens
+	 * once that finishes.
+	 */
+	private void showPhoneHistory() {
+		if (phoneAdapter == null || phoneHistory.isEmpty() || emails.getText().length() > 0) {
+			return;
+		}
+		phoneAdapter.getFilter().filter(null, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The user may have typed, or the screen may be closing, while filtering ran.
+				if (count > 0 && emails.getText().length() == 0 && emails.getWindowToken() != null
+						&& !isFinishing()) {
+					emails.showDropDown();
+				}
+			}
+		});
 	}
 
 	// 手机号为空提示
